The Statistics graph shows the values joined in table order, with only the largest and smallest value printed as labels. It does not show where the values sit on average, so the user has to estimate from the picture whether a value is above or below the usual level, or work the average out by hand. The graph should also mark the average of the plotted values as a line that is easy to tell apart from the series, with its value printed in a short, readable form. A series whose values are all equal needs no such line.

Today plot clears the canvas and draws the title bar and the Back image. It then runs one loop over values to find min and max, and widens the range by one on each side when the series is flat. After that it draws the vertical axis, the horizontal axis (at zero if zero lies in the range, otherwise at yBottom), the max label above the plot area and the min label below it, and finally the red polyline with a 4x4 dot at every value. Nothing on the graph says anything about the level of the series as a whole. The two labels only give its extremes.

The natural addition is the arithmetic mean of the plotted values, drawn as a horizontal line across the plot area with its value next to it. The caller has already dropped the NaN gaps and guarantees at least two values, so the mean is simply the sum divided by values.length. I fold the sum into the existing min/max loop rather than writing a second pass. It starts at values[0] just like min and max, and each later value is added in the same loop.

For the look I want something that cannot be mistaken for either the axes (blue, solid) or the series (red, solid, with dots). MIDP's Graphics already offers setStrokeStyle with DOTTED and SOLID, and this file uses that class anyway. So I draw the line dotted in green, 0x008000, from just right of the vertical axis to right. I draw it before the series loop so the red line and dots lie on top of it where they cross. The stroke style then has to go back to SOLID before the series is drawn. SOLID is probably what the caller hands in, since it is the default, so restoring it leaves the series exactly as it looks today.

The label goes at the right end, right-aligned at right - 2. The max and min labels are left-aligned at left + 2, so at the right edge the mean label keeps clear of them. Normally it sits just above the line, anchored at the bottom at meanY - 1. When the line is so close to yTop that the text would climb above the plot area (meanY - font.getHeight() - 1 < yTop), it goes just below the line instead, anchored at the top at meanY + 1. Because min <= mean <= max, meanY lies between yTop and yBottom. Put below the line, the label can at worst reach into the min label row, which ends above bottom, so it never runs over the Back image.

Formatting is the part the code itself leaves to Double.toString. The existing labels use Double.toString, and for a mean that is a poor fit: 10/3 would print as 3.3333333333333335, far too wide for a small screen. CLDC has neither String.format nor Math.round. So I add a small private helper that rounds to two decimals with Math.floor(|v| * 100 + 0.5), builds the integer part and a zero-padded two-digit fraction in a StringBuffer, and puts a minus sign in front only when the rounded value is not zero, so -0.001 reads 0.00 and not -0.00. Values of 1.0E15 or more in magnitude, and NaN or infinity, fall back to Double.toString. That keeps the long cast safe, since 1.0E17 is well below Long.MAX_VALUE. Restyling the min and max labels in the same way is tempting, but it would change what those labels show today, so they stay on Double.toString.

A flat series is its own average. In that case the range is widened artificially and the series already runs across the middle. A dotted line on top of it, plus a label, would add clutter and no information. So the whole block only runs when max > min. Comparing the real extremes, and not low and high, matters here, because low and high always differ after the widening.

An example with values {1, 2, 6} and, say, yTop 30 and yBottom 130: today the graph shows "6.0" at the top, "1.0" at the bottom and the polyline, and that is all. With the change the sum is 9 and the mean 3.0. meanY is 130 - (3 - 1) * 100 / 5 = 90, so a dotted green line runs across y 90 with "3.00" just above it at the right. For {1, 2} the mean is 1.5, and meanY is 130 - 0.5 * 100 / 1 = 80, labelled "1.50". For {4, 4} nothing new appears; the graph is exactly what it is today.

The signature of plot stays as it is, so the call GraphPlotter.plot(g, kind, GraphValues) in GraphCanvas compiles and behaves as before apart from the added line. The kind parameter still makes no difference, and the comment saying all kinds are drawn the same way stays true. I extend the comment above plot to mention the average line, so the description of what the graph shows stays complete.

Tests here are mostly about the helper, since drawing needs a real Graphics. formatMean should give "3.00" for 3.0, "3.33" for 10.0 / 3, "1.50" for 1.5, "-2.25" for -2.25, "0.00" for -0.001, "0.01" for 0.005, and fall back to Double.toString for 1.0E16. On the drawing side, someone should check on a device or emulator that a flat series shows no green line, that a mean near the top puts its label below the line, and that the series still draws solid after the dotted line.

@@ -13,6 +13,7 @@
 
     // values: at least two, NaN gaps already dropped by the caller. kind is the graph item; only 1
     // gets past the device lock (2 and 3 are refused before), and all are drawn the same way.
+    // Besides the series, a dotted line marks the average of the values unless they are all equal.
     public static void plot(Graphics g, int kind, double[] values) {
         int w = GraphCanvas.canvasWidth;
         int h = GraphCanvas.canvasHeight;
@@ -42,10 +43,13 @@
 
         double min = values[0];
         double max = values[0];
+        double sum = values[0];
         for (int i = 1; i < values.length; i++) {
             min = Math.min(min, values[i]);
             max = Math.max(max, values[i]);
+            sum += values[i];
         }
+        double mean = sum / values.length;
         // A flat series is drawn across the middle.
         double low = min;
         double high = max;
@@ -69,6 +73,23 @@
         g.drawString(Double.toString(max), left + 2, yTop - font.getHeight(), Graphics.LEFT | Graphics.TOP);
         g.drawString(Double.toString(min), left + 2, yBottom + 1, Graphics.LEFT | Graphics.TOP);
 
+        // The average as a dotted green line under the series, its value at the right end above the
+        // line, or below it when there is no room under the max label row. A flat series is its own
+        // average, so the line is left out there.
+        if (max > min) {
+            int meanY = yOf(mean, low, high, yTop, yBottom);
+            g.setColor(0x008000);
+            g.setStrokeStyle(Graphics.DOTTED);
+            g.drawLine(left + 1, meanY, right, meanY);
+            g.setStrokeStyle(Graphics.SOLID);
+            String meanText = formatMean(mean);
+            if (meanY - font.getHeight() - 1 >= yTop) {
+                g.drawString(meanText, right - 2, meanY - 1, Graphics.RIGHT | Graphics.BOTTOM);
+            } else {
+                g.drawString(meanText, right - 2, meanY + 1, Graphics.RIGHT | Graphics.TOP);
+            }
+        }
+
         // The values joined in table order, each marked by a 4x4 dot.
         g.setColor(0xFF0000);
         int n = values.length;
@@ -89,4 +110,25 @@
     private static int yOf(double v, double low, double high, int yTop, int yBottom) {
         return (int) (yBottom - (v - low) * (yBottom - yTop) / (high - low));
     }
+
+    // The average rounded to two decimals, short enough for the plot area; very large values and
+    // non-numbers are left to Double.toString.
+    private static String formatMean(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || Math.abs(v) >= 1.0E15) {
+            return Double.toString(v);
+        }
+        long cents = (long) Math.floor(Math.abs(v) * 100.0 + 0.5);
+        StringBuffer sb = new StringBuffer();
+        if (v < 0.0 && cents != 0) {
+            sb.append('-');
+        }
+        sb.append(cents / 100);
+        sb.append('.');
+        long frac = cents % 100;
+        if (frac < 10) {
+            sb.append('0');
+        }
+        sb.append(frac);
+        return sb.toString();
+    }
 }
